When a refresh of the promotions fails, for example because the device is offline, PromotionLoader.load returns an empty list, even though promotions from an earlier successful load are still in the local database. The user loses content that the app already has.

A failed load should still report its user error and count as unsuccessful, but it should also carry the promotions stored for the requested category, in the same order as after a successful load. If the stored promotions cannot be read either, the result should keep today's form: an empty list with the error of the original failure.

The load chain fetches the campaigns, stores them inside dbTransaction.callInTx, and then reads the requested category back from the repository. The database is therefore the source of every successful Result. The failure path ignores it: onErrorReturn builds Result(emptyList(), userErrorBuilder.fromThrowable(it)) whatever went wrong, and never asks whether the repository still holds anything.

That is wrong for the most ordinary failure, a request that does not get through. The storing step sits in doOnSuccess, so it does not run when getCampaignsByPartner signals an error. Nothing replaces the stored rows in that case, and the promotions of the last good load are still in place. The caller nevertheless receives an empty promoList, which looks the same as a category that has never been loaded.

Take STOCK with two stored promotions, "a" and "b", where "b" has the later actualStart, and let the request fail. Under the present lines the Result holds an empty list and the mapped user error, and isSuccessful is false. Under the new lines the Result holds "b" and then "a", with the same mapped error, and isSuccessful is still false. Only the list differs, and that is the difference I want.

The error has to stay in the Result. It would be a mistake to treat stored rows as a success, because the caller could no longer tell that the data may be out of date. isSuccessful is derived from userError unless it is passed explicitly, so passing the mapped error and leaving the third argument alone keeps the outcome unsuccessful. This does create a combination that load never produces today, an unsuccessful Result with a filled list, so the comment on Result should say so.

The fallback reads the database, and that read can fail as well. If I called the repository directly inside onErrorReturn, an exception thrown there would make RxJava signal an error to the subscriber, which breaks the promise that every failure is folded into a Result. I therefore use onErrorResumeNext and return a second Single. That Single wraps the read in fromCallable and turns its own failure into an empty list through onErrorReturnItem.

The second example is a database that cannot be read at all. After a successful request, suppose the getAll call in the flatMap throws. Today that gives an empty list with the error mapped from that exception. With the new lines the fallback tries the read once more, fails again, and yields an empty list with the error mapped from the first exception. The caller sees the same Result as before, at the cost of one extra read attempt. The second exception is dropped on purpose, since the failed refresh is what the user needs to hear about.

A failure while storing lies between those two cases. The replacement of rows runs in dbTransaction.callInTx, which probably rolls back when its block throws, as the name suggests. If so, the fallback finds the rows from before the attempt, which is the right answer. I still have to check that in DbTransaction. If it did not roll back, the fallback would simply return whatever the repository holds at that moment, and the error would still be reported.

The order of the list matters too. Today the sort by actualStart, descending, happens in the map step after a successful read, so a fallback that called the repository alone would return the rows in repository order. I move the sort into the function that reads the stored list and use that function on both paths. A successful load keeps its order, and a failed one cannot drift away from it. A failure in the sort itself is also covered, because it runs inside the same fromCallable.

The choice of repository needs the same care. The mapping from PromotionType to a getAll call already exists twice, once in load and once in createNewList, where the stored rows are read for their isNew flags. The fallback would need it a third time. One private function that picks the repository serves all three, and the remark that STOCK and BONES share the stock repository moves there. In createNewList the read stays ahead of the deletion, so carrying over the flags works as it does now.

I considered emitting the stored list first and the fetched list afterwards. That would turn load from a Single into a stream and change the contract for its caller, which is far more than this problem needs. Swallowing the network error before the flatMap would be shorter, but the mapped user error would then have to travel alongside the list through the rest of the chain. Handling the failure at the end also covers mapping and storing errors, which an early handler on the request alone would miss.

PromotionViewModel calls load with the navigation type and the selected shop, and the signature and return type stay as they are, so that call still compiles. How it treats promoList on an unsuccessful Result has to be checked. If it only shows the error and ignores the list, the user sees no improvement until it uses the list, but nothing gets worse. The fallback read runs on whichever thread delivers the error, just as the normal read runs on the thread that delivers the response, so I add no scheduler here.

A test should pin down four things. With a failing request and stored rows, the Result contains those rows in descending actualStart order, carries the mapped error and has isSuccessful false. With a failing request and an empty repository, the list is empty and the error is still there. With a repository whose getAll throws, the Single still completes with a value, and fromThrowable has received the first exception. Finally, a successful load returns the sorted list with UserError.NO_ERROR, as it does today.

@@ -4,7 +4,8 @@
  * Single: storing runs first in doOnSuccess, and only then is the repository queried, so the
  * result reflects what was just written. Storing replaces the category's stored rows but keeps
  * each known promotion's isNew flag. Every failure is folded into a Result that carries a user
- * error instead of an error signal.
+ * error instead of an error signal, together with the promotions that are still stored for the
+ * requested category.
  */
 package ru.talbevia.app.ui.fragment.main.news.news.interactor
 
@@ -33,32 +34,29 @@
 
     private val campaignMapper = PromotionMapper.INSTANCE
 
+    /**
+     * Refreshes the promotions of [promotionType] and returns them sorted by actualStart, latest
+     * first. If the refresh fails, the Result carries the user error and the promotions stored
+     * for that category in the same order. Its list is then empty only when nothing is stored or
+     * the stored promotions cannot be read.
+     */
     fun load(promotionType: PromotionType, orgUnitId: String?): Single<Result> {
         return appApiWorker.getCampaignsByPartner()
             .doOnSuccess { response ->
                 val list = campaignMapper.entityListToModelList(response.data.value)
                 // Storing runs inside dbTransaction.callInTx; an exception thrown here fails the
-                // Single, so it ends in onErrorReturn.
+                // Single, so it ends in onErrorResumeNext.
                 dbTransaction.callInTx { storeList(list, promotionType) }
             }.flatMap {
-                Single.fromCallable {
-                    // STOCK and BONES share the stock repository, so both return the same stored
-                    // list.
-                    when (promotionType) {
-                        STOCK,
-                        BONES -> stockRepository.getAll()
-
-                        MASTER_CLASS -> masterClassRepository.getAll()
-                    }
-                }
+                readStored(promotionType)
             }
             .map { promoList ->
-                Result(promoList.sortedByDescending(Promotion::actualStart), UserError.NO_ERROR)
+                Result(promoList, UserError.NO_ERROR)
             }
-            .onErrorReturn {
-                // Network, mapping and database failures all end here: the Result has an empty
+            .onErrorResumeNext { error ->
+                // Network, mapping and database failures all end here: the Result has the stored
                 // list and the mapped user error, so isSuccessful is false.
-                Result(emptyList(), userErrorBuilder.fromThrowable(it))
+                readStoredAfterFailure(promotionType, error)
             }
     }
 
@@ -70,12 +68,7 @@
     private fun createNewList(promoList: List<Promotion>, type: PromotionType): List<Promotion> {
         // Stored rows are read before they are deleted so their isNew flags can be carried over to
         // the fresh list.
-        val all = when (type) {
-            STOCK,
-            BONES -> stockRepository.getAll()
-
-            MASTER_CLASS -> masterClassRepository.getAll()
-        }
+        val all = getStored(type)
 
         when (type) {
             STOCK,
@@ -111,8 +104,35 @@
     }
 
 
+    private fun readStoredAfterFailure(type: PromotionType, error: Throwable): Single<Result> {
+        val userError = userErrorBuilder.fromThrowable(error)
+        return readStored(type)
+            // If the stored rows cannot be read either, the first failure is still the one to
+            // report, so the second one only leaves the list empty.
+            .onErrorReturnItem(emptyList())
+            .map { promoList -> Result(promoList, userError) }
+    }
+
+    private fun readStored(type: PromotionType): Single<List<Promotion>> {
+        return Single.fromCallable {
+            getStored(type).sortedByDescending(Promotion::actualStart)
+        }
+    }
+
+    private fun getStored(type: PromotionType): List<Promotion> {
+        // STOCK and BONES share the stock repository, so both return the same stored list.
+        return when (type) {
+            STOCK,
+            BONES -> stockRepository.getAll()
+
+            MASTER_CLASS -> masterClassRepository.getAll()
+        }
+    }
+
     /**
-     * isSuccessful is derived from userError unless a caller passes it explicitly.
+     * isSuccessful is derived from userError unless a caller passes it explicitly. An unsuccessful
+     * Result can still have a filled promoList: it then holds promotions stored by an earlier
+     * load.
      */
     class Result(
         val promoList: List<Promotion>,
